The tests for the quality, subtitle and audio menus mostly make a single pick and stop there. The test media has only one subtitle language, so switching subtitles cannot be tested at all. Please let a test choose which subtitle languages its media offers. Also cover what viewers do after a first pick: changing to another entry in the same menu, turning subtitles back on after "None", and making picks in several menus without losing earlier ones. A mistake in any of these would go unnoticed today. The existing checks should all stay.

The fixture builds one `TracksPlayer` with a literal list of track groups: a video group with heights 360 and 1080, an English and an Arabic audio group, and one English WebVTT group. Since there is only one text group, the subtitle menu has a single real entry besides "None". No test can move from one subtitle language to another, however it is written, so the fixture has to change before the cases can.

The other menus do have enough entries, but the tests use little of that. The quality test goes from 1080p straight to "Auto". The audio test picks Arabic and ends. In neither does one concrete entry replace another, which is where a selection that accumulates instead of being replaced would show up.

The subtitle test has a different gap. It finishes by choosing "None" and checking that `C.TRACK_TYPE_TEXT` is in `disabledTrackTypes`. Nothing picks a subtitle after that. If the manager stored the new choice but forgot to enable the text type again, the viewer would pick English and see no subtitles, and this test would still pass.

The last gap is between menus. All picks end up in one `TrackSelectionParameters` value on the player, so a manager that starts from fresh parameters, or clears more than its own track type, would drop a choice made in another menu. The audio test looks only at the audio menu after its pick, so such a loss would stay hidden there.

For the fixture, I turn the track list into a function, `tracksWith`, that takes the subtitle languages as a vararg. It keeps the video and audio groups as they are and appends one text group per language, in the order given. The shared `player` becomes `TracksPlayer(tracksWith("en"))`, so it still offers the same formats in the same order. The only difference is the id of the text group, which changes from "text" to "text-en" and so follows the pattern of "audio-en" and "audio-ar".

A simpler route would be to add a second language to the shared player. I decide against it because the existing subtitle test works with a menu of two entries, for example when it compares `isSelected` for the whole list. Those expectations would have to be rewritten for a reason that has nothing to do with them. With a parameter, the shared case stays small and only the test that needs two languages asks for them.

I also leave video heights and audio languages fixed. Both menus already have two real entries, which is enough to replace one by the other. Parameters for them would have no user among the tests, and the fixture would be harder to read.

A second player needs a second manager, so the construction moves into `controlsFor`, which takes the player as its parameter. I name the parameter `player` on purpose: the body of the construction then resolves that name to the argument and not to the property, without any other change. The shared `manager` is now `controlsFor(player)`. It is still initialised after `player` and `selected`, and that order matters because Kotlin runs property initialisers from top to bottom.

Take the quality menu as a first example. At present the selected flags go from false, false, true after 1080p to true, false, false after "Auto". With the new step, picking index 1 in between must give false, true, false. A manager that kept the 1080p choice next to the 360p one would give false, true, true and fail at that step. The return to "Auto" now starts from 360p and expects the same result as before.

The second example is the new subtitle case. `tracksWith("en", "fr")` should produce a menu named "None", "EN", "FR". Picking index 1 gives false, true, false, and picking index 2 gives false, false, true. After the switch I also check that the text type is not disabled, since a menu that shows French as selected is of no use if the player renders no text.

For turning subtitles back on, I extend the existing test, because it already leaves the text type disabled and that is exactly the state to start from. Picking index 1 of a freshly read menu must give false, true, and `disabledTrackTypes` must no longer contain `C.TRACK_TYPE_TEXT`. The check on the player matters most here, as the menu alone might look right while the type remains disabled.

The case across menus picks 360p, Arabic and English subtitles in turn, then compares all three menus at once through a local function `picks`. After that it goes back to "Auto" and checks that only the quality list changes, and then chooses "None" and checks that only the subtitle list changes. These two steps are important because undoing a pick is where code is most tempted to clear everything. Comparing whole lists also catches a menu that marks two entries, such as "None" together with "EN".

Each pick is followed by `settle` before a menu is read again, as in the existing tests, because the new selection only counts once the main looper has run. In the new cases I read the menu again before most picks instead of reusing old entries. That matches what a viewer does with a menu that is reopened, and it does not depend on whether an entry read earlier remains valid.

The expectations follow from what the menus promise, not from how `PlayerControlsManager` is written, and they probably hold for it already. That still has to be checked by running them. If one fails, the fault most likely lies in the manager and should be fixed there, not by weakening the check. I also add a sentence to the comment at the top of the class's tests, so that the next person who needs other subtitle languages finds the two helpers.

@@ -5,6 +5,9 @@
  * and its selections come back through handleSetTrackSelectionParameters. The player is tied to
  * the main looper, so each test calls settle before reading a menu again. Episode picks are
  * recorded by the actions handler in selected.
+ *
+ * Most tests share one player, which offers a single subtitle language. A test that needs other
+ * subtitle languages builds its own player and manager with tracksWith and controlsFor.
  */
 package wps.player.managers
 
@@ -74,26 +77,37 @@
         Tracks.Group(TrackGroup(id, *formats), formats.size > 1, IntArray(formats.size) { C.FORMAT_HANDLED }, BooleanArray(formats.size))
 
     /**
-     * Two video heights (360 and 1080), English and Arabic audio, and one English WebVTT subtitle.
-     */
-    private val player = TracksPlayer(
+     * Two video heights (360 and 1080), English and Arabic audio, and one WebVTT subtitle group for
+     * each given language, in the given order.
+     */
+    private fun tracksWith(vararg subtitleLanguages: String) =
         Tracks(
             listOf(
                 group("video", Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(360).build(),
                     Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(1080).build()),
                 group("audio-en", Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("en").build()),
-                group("audio-ar", Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("ar").build()),
-                group("text", Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("en").build())
-            )
+                group("audio-ar", Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("ar").build())
+            ) + subtitleLanguages.map { language ->
+                group("text-$language", Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage(language).build())
+            }
         )
-    )
+
+    /**
+     * The player that most tests share, with English as its only subtitle language.
+     */
+    private val player = TracksPlayer(tracksWith("en"))
 
     /**
      * Records each (id, continueFrom) pair passed to onEpisodeSelected.
      */
     private val selected = mutableListOf<Pair<String?, Int?>>()
 
-    private val manager = PlayerControlsManager(
+    private val manager = controlsFor(player)
+
+    /**
+     * A manager over the given player, whose episode picks are recorded in selected.
+     */
+    private fun controlsFor(player: TracksPlayer) = PlayerControlsManager(
         PlayerLocalizationManager(ApplicationProvider.getApplicationContext(), false, emptyList(), LocalizationConfiguration(), null),
         null
     ).apply {
@@ -128,6 +142,11 @@
         settle()
         assertEquals(listOf(false, false, true), manager.getQualities().map { it.isSelected })
 
+        // Index 1 is 360p. It replaces 1080p instead of being selected next to it.
+        manager.selectQuality(manager.getQualities()[1])
+        settle()
+        assertEquals(listOf(false, true, false), manager.getQualities().map { it.isSelected })
+
         // Choosing "Auto" again brings back automatic selection.
         manager.selectQuality(manager.getQualities()[0])
         settle()
@@ -152,6 +171,29 @@
         settle()
         assertTrue(manager.getSubtitlesFromTracks()[0].isSelected)
         assertTrue(player.parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+
+        // Choosing a subtitle after "None" has to enable the text track type again.
+        manager.selectSubtitle(manager.getSubtitlesFromTracks()[1])
+        settle()
+        assertEquals(listOf(false, true), manager.getSubtitlesFromTracks().map { it.isSelected })
+        assertFalse(player.parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+    }
+
+    @Test
+    fun subtitleSwitchesBetweenLanguages() {
+        val twoLanguages = TracksPlayer(tracksWith("en", "fr"))
+        val controls = controlsFor(twoLanguages)
+        assertEquals(listOf("None", "EN", "FR"), controls.getSubtitlesFromTracks().map { it.name })
+
+        controls.selectSubtitle(controls.getSubtitlesFromTracks()[1])
+        settle()
+        assertEquals(listOf(false, true, false), controls.getSubtitlesFromTracks().map { it.isSelected })
+
+        // French replaces English, and subtitles stay on.
+        controls.selectSubtitle(controls.getSubtitlesFromTracks()[2])
+        settle()
+        assertEquals(listOf(false, false, true), controls.getSubtitlesFromTracks().map { it.isSelected })
+        assertFalse(twoLanguages.parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
     }
 
     @Test
@@ -163,6 +205,39 @@
         manager.selectAudioTrack(tracks[1])
         settle()
         assertEquals(listOf(false, true), manager.getAudioTracks().map { it.isSelected })
+
+        // English replaces Arabic.
+        manager.selectAudioTrack(manager.getAudioTracks()[0])
+        settle()
+        assertEquals(listOf(true, false), manager.getAudioTracks().map { it.isSelected })
+    }
+
+    @Test
+    fun picksInOneMenuLeaveTheOtherMenusAlone() {
+        // The selected flags of the quality, audio and subtitle menus, in that order.
+        fun picks() = listOf(
+            manager.getQualities().map { it.isSelected },
+            manager.getAudioTracks().map { it.isSelected },
+            manager.getSubtitlesFromTracks().map { it.isSelected }
+        )
+
+        manager.selectQuality(manager.getQualities()[1])
+        settle()
+        manager.selectAudioTrack(manager.getAudioTracks()[1])
+        settle()
+        manager.selectSubtitle(manager.getSubtitlesFromTracks()[1])
+        settle()
+        assertEquals(listOf(listOf(false, true, false), listOf(false, true), listOf(false, true)), picks())
+
+        // "Auto" undoes only the quality pick.
+        manager.selectQuality(manager.getQualities()[0])
+        settle()
+        assertEquals(listOf(listOf(true, false, false), listOf(false, true), listOf(false, true)), picks())
+
+        // "None" undoes only the subtitle pick.
+        manager.selectSubtitle(manager.getSubtitlesFromTracks()[0])
+        settle()
+        assertEquals(listOf(listOf(true, false, false), listOf(false, true), listOf(true, false)), picks())
     }
 
     @Test
